Syncing scenes with the cloud can leave the local database wrong. Local deletes are started but not waited for, so one can remove a scene the same sync has just stored. A scene whose controller row changed is not corrected locally, and syncing one controller drops never-uploaded scenes of others. Subscribing twice to the sync check also repeats its results.

Make a sync give the same correct local scenes every time, touch unsynced scenes only on the controller being synced, and make each check independent. Deleting a scene, with or without the cloud, should report success only after the local delete has finished.

The central problem is ordering. In syncScenesOnCloud, the doOnSuccess block calls deleteScenarioDB for every scene in scenesToDelete and then passes the reply to addFromCloud. deleteScenarioDB ends in a plain subscribe(), so the loop only starts the deletes on the io scheduler. The re-import that follows can therefore read and write the table while those deletes are still pending.

This matters because the delete is keyed by MAC and controller row id, not by cloudId. Suppose the local row is cloudId "5" on row "2" and the sync replaces it, so the reply holds a scene with cloudId 9 on row "2". Under the present lines the delete for row "2" is started, no local scene has cloudId "9", and insertScenarioDB starts an insert. If the insert lands first, the delete then matches the new row as well, and the scene disappears locally although the cloud and the controller both have it.

With the new lines, deleteScenarioDBAndWait returns only when the delete for row "2" has finished. addFromCloud then reads a table without that row, finds no match for "9", and writes it through insertScenarioDBAndWait. There is one possible order, so there is one possible result.

addFromCloud has the same race within itself. It starts deletes for local scenes without a cloudId and goes straight on to inserting cloud scenes, which may occupy the same controller row. That is the normal case for a scene that was saved locally but never uploaded, and then comes back from the cloud with an id. Waiting in syncScenesOnCloud alone would leave this second race in place, so both places need the waiting delete.

The second fault is in how a match is used. The present code matches on cloudId, but updateScenarioDB looks up the row by the cloud scene's MAC and row id. Take a local scene "5" on row "1" and a cloud scene 5 on row "2", with nothing stored on row "2". The match succeeds, the lookup finds nothing, and no write happens, so the local scene keeps pointing at row "1". If another scene already sits on row "2", the update overwrites that one instead, and "5" is then present twice.

I solve this by deciding first which local rows are outdated. A row is outdated when a cloud scene shares its cloudId or its controller row, but not both; isReplacedBy expresses this as an inequality of the two checks. In the example, local "5" on row "1" is deleted and cloud 5 is inserted on row "2". When both values agree, the scene goes through updateScenarioDB as before and keeps its primary key.

I considered updating the matched row in place by its primary key, even when the controller row has moved. That breaks down when two scenes swap rows: after the first update, a lookup by MAC and row id can return either of two rows. Every key would have to be resolved before any write, and occupied rows would still need clearing. Deleting first and inserting afterwards is shorter and handles swaps without a special case. Its cost is a new primary key for a moved scene, and nothing that depends on that key for long should be assumed without a check.

Since a delete takes every row with the same MAC and row id, a healthy scene that shares a row with an outdated one goes too. remainingScenes therefore excludes every scene on a deleted row, not only the outdated ones. Without that, the cloud scene would be sent to updateScenarioDB, which would find nothing, and it would be lost. With the exclusion it is inserted again.

A deletion must never happen without something to take its place. The mapper toSceneDaoEntity can give null, and a cloud scene can lack a row id. Only cloud scenes with a row id and a usable entity are allowed to push a local row out. A local scene that has a cloudId but no row id cannot be deleted through this DAO call, so isReplacedBy leaves it alone; it still counts as a match, and the result for it is the same as today.

The third fault is scope. syncScenesOnCloud works for one accessoryMacAddress, yet addFromCloud deletes scenes without a cloudId from the whole database. An unsynced scene on a second controller is thus lost when the first one is synced. addFromCloud now takes an optional MAC, and syncScenesOnCloud passes it. syncScenes passes none, so it still clears unsynced scenes everywhere, which fits a reply that covers the homes of a user.

checkAccessoryTableScenesSync has a related repeatability problem. Its three lists are created when the method is called, but only scenesFromCloud is cleared when the chain runs. If the first subscription finds one scene to add, a second subscription to the same Single appends it again and emits two, in the very list the first subscriber already holds. Clearing the other two lists would still let two subscriptions share state, so I build all the lists inside the chain. The comparison moves into compareCloudWithTable with the same matching, the same four compared fields and the same order of results.

The delete paths have the same gap on a smaller scale. deleteScenario proceeds to the cloud call while the local delete may still be running, and deleteScenarioOnLocalDB emits Unit at once. Both switch to the waiting delete. In deleteScenarioOnLocalDB I keep the work eager and return Single.just(Unit), because deferring it would drop the delete for anyone who never subscribes, and moving the emission to io could change the thread a subscriber runs on. The price is that the calling thread is held for the duration of the delete, much as updateScenarioDB already holds it.

insertScenarioDB and deleteScenarioDB themselves stay fire-and-forget, since code elsewhere may rely on their returning at once. The waiting insert uses the same steps that saveScenario already has inline, so saveScenario now calls the shared version and behaves as before. One assumption still has to be checked: the cloudId that toScene produces is probably the same string as the scenario's cloudId.toString(), because stored scenes are already compared against that string.

Tests should use a fake DAO whose deletes complete late, and assert that a replaced scene on row "2" survives syncScenesOnCloud. Further cases are a scene moved from row "1" to row "2", two scenes that swap rows, an unsynced scene on another MAC that must remain, and a cloud scene without a row id that must not remove the local one. For the check, two subscriptions to one Single should emit equal pairs. For deleteScenarioOnLocalDB, the row should be gone when the method returns.

@@ -5,7 +5,9 @@
  * error thrown at one step skips all later steps. The same Scene object is mutated as it moves
  * through a chain (idRowOnAccessory, cloudId, pushedOnCloud), and later steps read those new
  * values. Cloud sync first compares the cloud list with the controller table to get add and delete
- * lists. syncScenesOnCloud then sends those lists and rebuilds local rows from the reply.
+ * lists. syncScenesOnCloud then sends those lists and rebuilds local rows from the reply. Local
+ * rows are deleted by MAC plus controller row id, so a chain or a sync waits for each local delete
+ * and insert before it goes on; otherwise a late delete could remove a row written after it.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Stores the scene like insertScenarioDB, but holds the calling thread until the row is
+     * written, so that the next step can rely on it. A scene the mapper turns into null is skipped.
+     */
+    private fun insertScenarioDBAndWait(scene: Scene) {
+        val entity = scene.toSceneDaoEntity() ?: return
+        sceneDao.insert(entity)
+            .subscribeOn(Schedulers.io())
+            .handleOperationResult(
+                operation = LoggerOperation.INSERT_ON_DB,
+                entity
+            )
+            .blockingSubscribe()
+    }
+
     override fun updateScenarioDB(scene: Scene) {
         // This blocks the caller until the lookup and update finish. The update happens only when a row
         // with this MAC and row id exists, and it reuses that row's primary key.
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Deletes the same rows as deleteScenarioDB, but holds the calling thread until they are gone,
+     * so that a row written afterwards under the same MAC and row id is safe.
+     */
+    private fun deleteScenarioDBAndWait(scene: Scene) {
+        scene.idRowOnAccessory?.let { idRow ->
+            sceneDao.delete(scene.accessoryMacAddress, idRow)
+                .subscribeOn(Schedulers.io())
+                .handleOperationResult(
+                    operation = LoggerOperation.DELETE_FROM_DB,
+                    scene
+                )
+                .blockingSubscribe()
+        }
+    }
+
+    /**
      * blockingGet holds the calling thread until the query on the io scheduler emits.
      */
     override fun getAllScenariosFromDBByMAC(accessoryMacAddress: String): List<Scene> {
@@ -167,15 +200,7 @@
             .flatMap {
                 // The local insert blocks inside the chain; if mapping gives null nothing is
                 // stored locally, yet the chain still goes on to the cloud.
-                it.toSceneDaoEntity()?.let { entity ->
-                    sceneDao.insert(entity)
-                        .subscribeOn(Schedulers.io())
-                        .handleOperationResult(
-                            operation = LoggerOperation.INSERT_ON_DB,
-                            entity
-                        )
-                        .blockingSubscribe()
-                }
+                insertScenarioDBAndWait(it)
                 Single.just(it)
             }
             .flatMap {
@@ -196,8 +221,8 @@
                 // Throwing inside flatMap makes the Single emit onError, so the local and cloud
                 // deletes are skipped.
                 if (it.error != null) throw DeleteSceneException()
-                //Delete the row from local DB
-                deleteScenarioDB(scene)
+                //Delete the row from local DB, and go on to the cloud only when it is gone
+                deleteScenarioDBAndWait(scene)
                 Single.just(scene)
             }
             .flatMap {
@@ -211,10 +236,11 @@
     }
 
     /**
-     * Emits Unit at once, while the delete it starts may still be running.
+     * The delete runs when this is called, not on subscription, and holds the calling thread until
+     * it has finished; the returned Single then emits Unit.
      */
     override fun deleteScenarioOnLocalDB(scene: Scene): Single<Any> {
-        deleteScenarioDB(scene)
+        deleteScenarioDBAndWait(scene)
         return Single.just(Unit)
     }
 
@@ -307,31 +333,63 @@
     }
 
     /**
-     * Local scenes that have no cloudId are deleted first. Then each cloud scene is updated if a
-     * local scene has the same cloudId, otherwise it is inserted. Example: local A (cloudId "5")
-     * and B (no cloudId), cloud 5 and 7: B is deleted, 5 is updated and 7 is inserted.
-     */
-    private fun addFromCloud(cloudScenesList: List<Scenario>?) {
-        getAllScenariosFromDB().apply {
-            filter {
-                it.cloudId.isNullOrEmpty()
-            }.forEach {
-                deleteScenarioDB(it)
-            }
-        }.also { scenesFromDB ->
-            cloudScenesList?.forEach {
-                // The match is on cloudId as a string, but the update that follows finds its row
-                // by the cloud scene's MAC and row id, not by the matched local row.
-                scenesFromDB.firstOrNull { scene ->
-                    scene.cloudId == it.cloudId.toString()
-                }.let { sceneFromDB ->
-                    if (sceneFromDB != null)
-                        updateScenarioDB(it.toScene())
-                    else insertScenarioDB(it.toScene())
-                }
-            }
-        }
-    }
+     * Outdated local scenes are deleted first: those that have no cloudId, and those that a cloud
+     * scene replaces. Then each cloud scene is updated if a remaining local scene has the same
+     * cloudId, otherwise it is inserted. Example: local A (cloudId "5", row 1) and B (no cloudId,
+     * row 2), cloud 5 on row 1 and 7 on row 2: B is deleted, 5 is updated and 7 is inserted. With
+     * cloud 5 on row 3 instead, A is deleted too and 5 is inserted.
+     *
+     * When accessoryMacAddress is given, scenes without a cloudId are deleted only for that
+     * controller; when it is null they are deleted for all of them.
+     */
+    private fun addFromCloud(cloudScenesList: List<Scenario>?, accessoryMacAddress: String? = null) {
+        val cloudScenes = cloudScenesList?.map { it.toScene() } ?: listOf()
+        // Only a cloud scene that can be stored may push a local row out, otherwise the local row
+        // would be deleted with nothing written in its place.
+        val storableScenes = cloudScenes.filter {
+            it.idRowOnAccessory != null && it.toSceneDaoEntity() != null
+        }
+
+        val scenesFromDB = getAllScenariosFromDB()
+        val outdatedScenes = scenesFromDB.filter { sceneFromDB ->
+            val neverPushed = sceneFromDB.cloudId.isNullOrEmpty() &&
+                (accessoryMacAddress == null || sceneFromDB.accessoryMacAddress == accessoryMacAddress)
+            neverPushed || storableScenes.any { sceneFromDB.isReplacedBy(it) }
+        }
+        outdatedScenes.forEach { deleteScenarioDBAndWait(it) }
+
+        // A delete takes every local row with the same MAC and row id, so a scene that shared its
+        // row with an outdated one is gone as well and has to be inserted again.
+        val remainingScenes = scenesFromDB.filterNot { sceneFromDB ->
+            outdatedScenes.any { sceneFromDB.isOnSameRowAs(it) }
+        }
+        cloudScenes.forEach { cloudScene ->
+            if (remainingScenes.any { it.hasSameCloudIdAs(cloudScene) })
+                updateScenarioDB(cloudScene)
+            else insertScenarioDBAndWait(cloudScene)
+        }
+    }
+
+    /**
+     * Scenes without a cloudId never match, not even each other.
+     */
+    private fun Scene.hasSameCloudIdAs(other: Scene) =
+        !cloudId.isNullOrEmpty() && cloudId == other.cloudId
+
+    /**
+     * Compares the controller MAC and the row id; scenes without a row id never match.
+     */
+    private fun Scene.isOnSameRowAs(other: Scene) =
+        idRowOnAccessory != null &&
+            accessoryMacAddress == other.accessoryMacAddress &&
+            idRowOnAccessory == other.idRowOnAccessory
+
+    /**
+     * True when the cloud scene has moved to another row, or when it has taken over this row under
+     * another cloudId. A local scene without a row id cannot be deleted, so it is never replaced.
+     */
+    private fun Scene.isReplacedBy(cloudScene: Scene) =
+        idRowOnAccessory != null && hasSameCloudIdAs(cloudScene) != isOnSameRowAs(cloudScene)
 
     /**
      * A null response at any level, down to scenaOutList, gives an empty list; every scene is
@@ -355,56 +413,67 @@
         homeId: String,
         accessoryMacAddress: String,
     ): Single<Pair<List<Scene>, List<Scene>>> {
-        // The three lists are filled by the chain steps below and shared between them.
-        val scenesFromCloud = arrayListOf<Scene>()
+        return getNhkApiService().getScenarios(accessoryMacAddress).handleErrorOrReturn().flatMap { response ->
+            // All lists are created inside the chain, so every subscription works on its own ones.
+            val scenesFromCloud = response.body()?.scenes?.map { scene -> scene.toScene() } ?: listOf()
+            // The table is read only after the cloud list has arrived.
+            getAllScenarioTable(username, homeId, accessoryMacAddress).map { scenesFromTable ->
+                compareCloudWithTable(scenesFromCloud, scenesFromTable)
+            }
+        }
+    }
+
+    /**
+     * Pairs cloud and table scenes by row id and returns (scenes to add, scenes to delete). The
+     * table is taken as correct: a cloud scene that differs from its row is replaced.
+     */
+    private fun compareCloudWithTable(
+        scenesFromCloud: List<Scene>,
+        scenesFromTable: List<Scene>,
+    ): Pair<List<Scene>, List<Scene>> {
         val scenesToAdd = arrayListOf<Scene>()
         val scenesToDelete = arrayListOf<Scene>()
-        return getNhkApiService().getScenarios(accessoryMacAddress).handleErrorOrReturn().flatMap { response ->
-            scenesFromCloud.clear()
-            scenesFromCloud.addAll(response.body()?.scenes?.map { scene -> scene.toScene() } ?: listOf())
-            // The cloud list must be fully loaded before the table read, because the next step
-            // walks it.
-            getAllScenarioTable(username, homeId, accessoryMacAddress)
-        }.flatMap { scenesFromTable ->
-            val list = scenesFromTable.toMutableList()
-            scenesFromCloud.forEach { scenaFromCloud ->
-                val scenaFromTable = list.firstOrNull { it.idRowOnAccessory == scenaFromCloud.idRowOnAccessory }
-                scenaFromTable?.let {
-                    // Only outputs, delay, name and enabled state are compared; icon and cloudId
-                    // differences do not trigger a replacement.
-                    if (scenaFromTable.outputList == scenaFromCloud.outputList &&
-                        scenaFromTable.delay == scenaFromCloud.delay &&
-                        scenaFromTable.name == scenaFromCloud.name &&
-                        scenaFromTable.isEnabled == scenaFromCloud.isEnabled
-                    ) {
-                        Timber.d("Scene already ok, no update necessary")
-                    } else {
-                        //Add the scene from cloud to the scenes to delete
-                        scenesToDelete.add(scenaFromCloud)
-                        //Copy some data
-                        scenaFromTable.sceneIcon = scenaFromCloud.sceneIcon
-                        // The table version keeps the cloud identity, so it is sent as an add
-                        // while the stale cloud copy goes to the delete list.
-                        scenaFromTable.cloudId = scenaFromCloud.cloudId
-                        //Add fixed scene from table
-                        scenesToAdd.add(scenaFromTable)
-                    }
-                    // Remove scene from scene table because it was present already
-                    list.remove(scenaFromTable)
-                } ?: run scenaFromTable@{
-                    // If scena from table is null insert the scena from cloud to the scenes to delete
-                    scenesToDelete.add(scenaFromCloud)
+        // Table scenes that no cloud scene has been paired with yet
+        val unpairedScenes = scenesFromTable.toMutableList()
+        scenesFromCloud.forEach { sceneFromCloud ->
+            val sceneFromTable = unpairedScenes.firstOrNull {
+                it.idRowOnAccessory == sceneFromCloud.idRowOnAccessory
+            }
+            if (sceneFromTable == null) {
+                // The controller no longer has this scene
+                scenesToDelete.add(sceneFromCloud)
+            } else {
+                unpairedScenes.remove(sceneFromTable)
+                if (sceneFromTable.hasSameContentAs(sceneFromCloud)) {
+                    Timber.d("Scene already ok, no update necessary")
+                } else {
+                    scenesToDelete.add(sceneFromCloud)
+                    // The table version keeps the cloud icon and identity, so it is sent as an add
+                    // while the stale cloud copy goes to the delete list.
+                    sceneFromTable.sceneIcon = sceneFromCloud.sceneIcon
+                    sceneFromTable.cloudId = sceneFromCloud.cloudId
+                    scenesToAdd.add(sceneFromTable)
                 }
             }
-            // Add those scenes that are in the table but not in the cloud
-            scenesToAdd.addAll(list)
-            // Return the scenes to add and the scenes to delete
-            Single.just(Pair(scenesToAdd, scenesToDelete))
-        }
-    }
+        }
+        // Add those scenes that are in the table but not in the cloud
+        scenesToAdd.addAll(unpairedScenes)
+        return Pair(scenesToAdd, scenesToDelete)
+    }
+
+    /**
+     * Only outputs, delay, name and enabled state are compared; icon and cloudId differences do
+     * not trigger a replacement.
+     */
+    private fun Scene.hasSameContentAs(other: Scene) =
+        outputList == other.outputList &&
+            delay == other.delay &&
+            name == other.name &&
+            isEnabled == other.isEnabled
 
     /**
      * Sends both lists in one request, then updates local rows only after a successful reply.
+     * Local scenes of other controllers that were never pushed to the cloud are left alone.
      */
     override fun syncScenesOnCloud(
         username: String,
@@ -425,9 +494,11 @@
         // doOnSuccess runs the local deletes and the re-import before the reply reaches the
         // subscriber; nothing local changes on error.
         return getNhkApiService().syncScenariosCloud(request).handleErrorOrReturn().doOnSuccess {
-            scenesToDelete.forEach { deleteScenarioDB(it) }
+            // A replaced scene comes back on the same row, so its delete must be over before the
+            // re-import starts.
+            scenesToDelete.forEach { scene -> deleteScenarioDBAndWait(scene) }
             it.body()?.scenes?.let { scenes ->
-                addFromCloud(scenes)
+                addFromCloud(scenes, accessoryMacAddress)
             }
         }
     }
